The JSON variant of the MSD sample message builds its request with a line-for-line copy of the entity variant. Any change to the MSD sample then has to be made twice or the two outputs drift apart. The JSON form should always be the entity form serialised.

`generateMSDString` and `generateMSD` both build the same CEC message. Each takes a header from `generateECUHeader`, adds a `RequestBody` with `ServiceId.CEC` and sequence 0, and sets a `ServiceData` holding a `VehicleStatus` whose MSD is `new DummyVDServiceRequest().oemmsd`. The only difference is the last line: one returns the entity, the other passes it through `JsonUtils.toJsonString`. The javadoc already promises "the same message as `generateMSD`", but today that promise holds only because two copies of the same block happen to match. If one is edited, for example a different sequence number or an extra vehicle-status field, the other silently keeps the old shape.

The simplest fix is to have the JSON method call `generateMSD()` and serialise its result. I could instead pull out a shared private builder for CEC requests. `generateETA`, `generateClose` and `generateRequestLatestMSD` repeat a similar prologue, so that is tempting. But it would touch every CEC generator and go well beyond this one duplication. Delegating keeps both public signatures as they are, including `throws Exception`, and removes the copy with a one-line body. The explanatory comment about the fixed `oemmsd` sample belongs with the code that actually sets the MSD, so it moves into `generateMSD`.

Nothing observable changes. Today `generateMSDString()` yields JSON for a request with creator ECU, request id 1, ack required, type `SERVICE_REQUEST`, service CEC, seq 0 and the dummy MSD, with event id and time stamp set to the moment of the call. After the change it yields `JsonUtils.toJsonString(generateMSD())`, which has the same fields and the same per-call timestamp behaviour. Each call still creates a fresh `DummyVDServiceRequest`, so the sample data is the same as before.

A useful test compares the two forms structurally: parse `generateMSDString()` and `JsonUtils.toJsonString(generateMSD())` and check that everything except the header's time fields is equal. That pins down the javadoc's promise, so a future divergence would be caught.

@@ -57,6 +57,10 @@
      * Builds the same message as `generateMSD` but returns it as JSON text instead of the entity.
      */
     public static String generateMSDString() throws Exception {
+        return JsonUtils.toJsonString(generateMSD());
+    }
+
+    public static com.ericsson.csp.tsc.entity.VDServiceRequest generateMSD() throws Exception {
         RequestHeader header = generateECUHeader();
         com.ericsson.csp.tsc.entity.VDServiceRequest msdOnly = new com.ericsson.csp.tsc.entity.VDServiceRequest();
         msdOnly.setHeader(header);
@@ -67,20 +71,6 @@
         msdOnly.getBody().getServiceData().setVehicleStatus(new VehicleStatus());
         // The MSD payload comes from the `oemmsd` field of a new `DummyVDServiceRequest`, so each
         // call carries that fixed sample data.
-        msdOnly.getBody().getServiceData().getVehicleStatus().setMsd(new DummyVDServiceRequest().oemmsd);
-
-        return JsonUtils.toJsonString(msdOnly);
-    }
-
-    public static com.ericsson.csp.tsc.entity.VDServiceRequest generateMSD() throws Exception {
-        RequestHeader header = generateECUHeader();
-        com.ericsson.csp.tsc.entity.VDServiceRequest msdOnly = new com.ericsson.csp.tsc.entity.VDServiceRequest();
-        msdOnly.setHeader(header);
-        msdOnly.setBody(new RequestBody());
-        msdOnly.getBody().setServiceId(ServiceId.CEC);
-        msdOnly.getBody().setSeq(0);
-        msdOnly.getBody().setServiceData(new ServiceData());
-        msdOnly.getBody().getServiceData().setVehicleStatus(new VehicleStatus());
         msdOnly.getBody().getServiceData().getVehicleStatus().setMsd(new DummyVDServiceRequest().oemmsd);
         return msdOnly;
     }
